When the chat sync is requested while the user has a draft, it waits a fixed 300 ms and then starts, even if the user is still typing. The pause therefore does not keep the sync out of the way of typing. The sync should hold off until the draft has gone unchanged for 300 ms, but never for more than about three seconds, so that steady typing cannot postpone it forever. If the draft is emptied during the wait, the sync should start promptly. An empty draft must still start it at once, and a draft nobody touches must still wait 300 ms.

In the view-model variant, `invoke` returns immediately when `waitEnabled` is false. Otherwise it looks at `vm.draft` exactly once. If the draft is not empty it calls `delay(300L)`, and then it launches `ChatSyncTask(vm, null)`. The single check is the root of the problem: after the delay begins, nothing looks at the draft again, so the 300 ms are measured from the moment the block starts and not from the last keystroke.

The intent of the pause seems clear from the condition: an empty draft gets no delay, so the delay exists because somebody may be typing. Someone who is in the middle of a sentence usually goes on for longer than 300 ms, though, and then the sync starts while the text is still changing. What I want is a quiet period: 300 ms in which the draft stays the same. An untouched draft already gets that today, so the number can stay and only the way it is measured has to change.

The obvious Compose alternative is to observe the draft through `snapshotFlow` and debounce it. That only works if `draft` is backed by snapshot state, which I would have to check in `ChatViewModel`, and a plain property would silently never emit a change. Sampling the property works in both cases and needs nothing beyond `isNotEmpty`, which is already called on it, and an equality comparison. I therefore poll every 100 ms. That divides 300 evenly, so an untouched draft is released after exactly three polls.

The loop lives in a private suspend function, `awaitDraftPause`, which keeps the branch in `invoke` down to one call before the launch. It remembers the last draft it saw and a count of quiet milliseconds. A poll that finds the same draft adds 100 to the count, and a poll that finds a different one stores the new draft and resets the count to zero. The loop ends when the count reaches 300 or when the remembered draft is empty.

A quiet period alone would let continuous typing starve the sync, so there has to be an upper bound. I wrap the loop in `withTimeoutOrNull` with 3000 ms. I prefer it to summing the polls, because it measures the time that has really passed even when individual delays overrun. It returns null on expiry instead of throwing, so control falls through to `vm.launch` in the same way as after a normal pause. Cancellation of the surrounding coroutine still propagates out of it, just as it does out of the plain `delay` today, so a cancelled block launches nothing.

Take a draft that is "hel" when the block starts and becomes "hello" 250 ms later, with no further typing. Today the launch comes at 300 ms, only 50 ms after the last change. With polling, the checks at 100 and 200 ms see "hel", the check at 300 ms sees "hello" and resets the count, and the checks at 400, 500 and 600 ms complete the quiet period, so the launch comes at 600 ms. If the draft is "ok" and never changes, both versions launch at 300 ms.

Two edges follow from the sampling. A change made just after a poll is noticed up to 100 ms late, so the launch comes between 300 and roughly 400 ms after the last keystroke, which is harmless here. A change that is undone between two polls goes unseen and does not extend the wait, which I also accept. The emptied draft is the other visible difference: if the text is cleared at 150 ms, for example because the message was sent, the poll at 200 ms ends the loop and the sync starts then, where today it would start at 300 ms. An initially empty draft never enters the loop, so it still launches without delay.

The caller may already cancel and restart this block whenever the draft changes. If so, each restart begins a fresh wait and the loop simply behaves like the old delay; the three-second limit then applies to each run separately. That is worth checking where the block is built, but neither arrangement breaks. The constructors and the meaning of `waitEnabled` stay as they are, and the file's opening comment needs its description of the wait brought up to date.

Tests with virtual time should pin down five cases for the view-model variant: no launch when `waitEnabled` is false, launch at 0 ms for an empty draft, at 300 ms for an unchanged one, at 600 ms for the "hel" to "hello" sequence, and at 3000 ms for a draft that changes between every two polls. A sixth should clear the draft midway and expect the launch at the next poll.

@@ -1,8 +1,9 @@
 /*
  * Suspend block run in a coroutine scope, with two behaviours chosen by the constructor that built
- * it. The view-model form can wait briefly and then launches a chat sync task. The other form
- * copies the current selection to the clipboard. The variant field records which constructor ran,
- * and target holds the matching object, which invoke casts back.
+ * it. The view-model form launches a chat sync task, after waiting for a pause in typing when there
+ * is a draft; that wait has an upper limit, so steady typing cannot hold the sync back for good.
+ * The other form copies the current selection to the clipboard. The variant field records which
+ * constructor ran, and target holds the matching object, which invoke casts back.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -13,10 +14,21 @@
 import androidx.compose.ui.text.input.getSelectedText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import r0.c
 import r0.g
 import r0.n
 import r0.q
+
+// How long the draft must stay unchanged before the sync may start.
+private const val DRAFT_QUIET_MS = 300L
+
+// How often the draft is compared with the last one seen. DRAFT_QUIET_MS is a multiple of this, so
+// an untouched draft waits for exactly the quiet period.
+private const val DRAFT_POLL_MS = 100L
+
+// The longest the sync is held back, however much the user goes on typing.
+private const val DRAFT_MAX_WAIT_MS = 3000L
 
 class ChatSyncContinuation : suspend (CoroutineScope) -> Unit {
     val target: Any
@@ -35,6 +47,29 @@
         this.waitEnabled = waitEnabled
     }
 
+    /**
+     * Suspends until the draft has been unchanged for [DRAFT_QUIET_MS], is empty, or
+     * [DRAFT_MAX_WAIT_MS] have passed, whichever comes first. Returns at once for an empty draft.
+     */
+    private suspend fun awaitDraftPause(vm: ChatViewModel) {
+        // Running into the limit is a normal way out: the caller goes on to launch the sync.
+        withTimeoutOrNull(DRAFT_MAX_WAIT_MS) {
+            var lastDraft = vm.draft
+            var quietMs = 0L
+            while (lastDraft.isNotEmpty() && quietMs < DRAFT_QUIET_MS) {
+                delay(DRAFT_POLL_MS)
+                val currentDraft = vm.draft
+                if (currentDraft == lastDraft) {
+                    quietMs += DRAFT_POLL_MS
+                } else {
+                    // The user is still typing, so the quiet period starts again.
+                    lastDraft = currentDraft
+                    quietMs = 0L
+                }
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (this.variant) {
             0 -> {
@@ -43,12 +78,9 @@
                 // sync at all.
                 if (!waitEnabled) return
 
-                // Wait briefly while a draft is present.
-                if (vm.draft.isNotEmpty()) {
-                    // A non-empty draft delays the launch by 300 ms, while an empty draft launches
-                    // it at once.
-                    delay(300L)
-                }
+                // A draft that is still being typed holds the launch back until it pauses, while
+                // an empty draft launches it at once.
+                awaitDraftPause(vm)
                 vm.launch(ChatSyncTask(vm, null))
             }
 
